Flinging the gym list starts a photo download for every row it passes over, because the adapter ignores scroll state. While the list flings, new photo loads should wait, and they should continue once the list slows or stops. The shared loader must not stay paused when the list is torn down.

The base constructor registers this adapter as the list's scroll listener, but `onScrollStateChanged` is empty. Every `getView` call for a non-null gym therefore passes its url straight to `ImageLoader.getInstance().displayImage`, even when the row only flashes past during a fling. On a long list this queues many downloads the user never sees, and the rows where the list comes to rest wait behind them.

The file already has a `loadImages` helper and a second loader, `imageLoader`, inherited from the base class. That suggests a different approach: skip images while scrolling and fill the visible range when scrolling ends. But `loadImages` stops at the first row it cannot find by url tag, and rows are never tagged with their url, only with their holder. Reviving it would mean reworking the lookup. The universal image loader that `getView` already uses has `pause()` and `resume()`, and they do what is needed. While paused, new load tasks wait, and pictures already in its memory cache probably still appear at once. So I pause on `SCROLL_STATE_FLING` and resume on every other state. Touch scrolling keeps loading because the user is looking at the rows. Today state 2 (fling) and state 0 (idle) both do nothing. After the change, 2 calls `pause()`, and 0 or 1 calls `resume()`.

The loader is a singleton, so a pause leaks beyond this list. If the screen is torn down during a fling and the list never reports idle, other screens would stop getting images. `cancelImageLoads` is the teardown hook, so it also calls `resume()`. Resuming a loader that is not paused is harmless. The header comment says both scroll callbacks are empty, which stops being true, so I rewrite that sentence. The remark that `cancelImageLoads` only affects the base loader also needs a short addition.

A test should drive `onScrollStateChanged` with FLING and check that a `displayImage` for an uncached url does not finish until IDLE follows. It should also check that `cancelImageLoads` after a FLING leaves the loader running.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of gyms into rows of a pull-to-refresh list, each showing the gym's name, city and
  * county, distance and first photo. The base constructor registers the adapter as the list's
- * scroll listener, but both scroll callbacks here are empty. Row images therefore come only from
- * the universal image loader call in getView. Rows are recycled through a holder stored in the
+ * scroll listener; onScroll is empty, and onScrollStateChanged pauses the universal image loader
+ * while the list flings and resumes it in any other state, so rows passed over during a fling do
+ * not each start a download. Row images come only from the universal image loader call in
+ * getView. Rows are recycled through a holder stored in the
  * view tag, and the photo size is set when a row is first inflated. The data list is the same
  * object the base class holds, so both count the same gyms.
  */
@@ -120,6 +122,9 @@
         // This shuts down the loader taken in the base constructor; images requested in getView
         // through the universal image loader do not go through it.
         imageLoader.shutdown();
+        // The universal image loader is shared, so a teardown during a fling must not leave it
+        // paused for other screens.
+        ImageLoader.getInstance().resume();
     }
 
     /**
@@ -209,6 +214,13 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView listView, int scrollState) {
+        // Rows pass too fast during a fling to be looked at, so new loads wait until it ends;
+        // touch scrolling and idle keep loading.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            ImageLoader.getInstance().pause();
+        } else {
+            ImageLoader.getInstance().resume();
+        }
     }
 
     /**
